A puzzle session holds eleven numbered text items, but it cannot say which of them have been filled in. An item that was never assigned is simply null, and a caller who wants to find it has to compare eleven separately named fields by hand. Let a session return an item by its number, counted from one, refuse numbers outside the range, and report which items are still unset, how many are set and whether all are. Direct field assignment and the existing setters and getters must keep working as they do now.

The session is a plain holder: eleven public String fields, itemOne to itemEleven, each with a named setter and getter. The names carry a numbering, but only in English words, so nothing can walk over the items. Any question about the session as a whole, such as whether it is ready to use, has to be spelled out field by field by whoever asks it.

That matters because the comment on the fields says that items are null until assigned and that the setters check nothing. A forgotten assignment is therefore silent. PuzzleSessionActivity creates a session and fills it by assigning fields one after another, which is exactly the pattern where one line out of eleven goes missing and the null only turns up later, wherever the text is finally used.

Take a session where only itemOne is "qauTQ", itemSix is "P6gpn2PT" and itemEight is "ed". Today the object offers no way to ask what is missing; the caller reads eleven members and compares each with null. With the new methods, getUnassignedPositions returns 2, 3, 4, 5, 7, 9, 10 and 11 in that order, getAssignedCount returns 3 and isComplete returns false. Once the other eight are filled, the list is empty, the count is 11 and isComplete is true.

The base for all of this is a read by number. getItem(int) maps 1 to itemOne and so on up to 11 for itemEleven, so getItem(6) on that session gives "P6gpn2PT" and getItem(2) gives null. I count from one because the field names do; a zero-based index would make itemOne number 0, and every reader would have to translate. ITEM_COUNT is public so that a caller can loop over the same range without writing its own 11.

The tempting alternative is to keep the items in an array or list and let the named accessors index into it. That does not work here, because the fields are public and are assigned directly. An array beside them would go stale on the first direct assignment, and replacing the fields with an array would break that calling code. The fields have to remain the only storage, with the numbered view reading from them.

For the same reason I do not keep a running count in the setters. A counter would miss every direct assignment, and it would also have to notice an item being overwritten or set back to null. Working the answer out on each call costs eleven reads, which is nothing at this size, and it cannot disagree with the fields.

Reflection over the field names would be shorter than a switch, but it would hide the mapping from the compiler and turn a renamed field into a runtime failure. The switch is long and dull, yet each case can be checked at a glance. It also lives in one place: the list of unset positions goes through getItem, and the count and the completeness answer come from that list, so the mapping is never written twice.

I have to settle what assigned means. I take it as non-null, which follows from the existing comment that items are null until assigned. An empty string therefore counts as assigned, since the setters accept any text and the session has no grounds to call one value worse than another. Passing null to a setter, or storing null in a field, makes the item unassigned again. The class comment states this rule, because a reader could reasonably expect blank text to count as missing.

A number outside the range is a mistake in the caller, not an empty item, so getItem must not answer it with null; that would look just like an unassigned item. It throws IllegalArgumentException instead, and getItem(0) gives the message "position must be from 1 to 11: 0". The same holds for 12 and for negative numbers. The loop that collects unset positions runs from 1 to ITEM_COUNT inclusive, so it never reaches that branch itself.

I leave out a setter by number. Nothing in the need calls for it: the gap is in asking about the session, and the two ways of writing an item already suffice. The returned list is a fresh ArrayList on each call, so a caller may alter it without touching the session, and a list taken earlier does not follow later assignments.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so Java derives the version id from the class's shape, and new public members change that id. The instance fields stay the same, but a session serialized by an older build would be rejected on reading. Whether any are kept across builds still has to be checked; if they are, the id of the present class should be computed and declared before this goes out. I do not want to put in an arbitrary id, since that would break the match just as surely.

Tests should pin the numbering first: give each of the eleven fields a distinct text and check that getItem returns it at the right number, which catches a swapped case. Then check that a fresh session reports all eleven positions and a count of 0, that direct assignment and the setters have equal effect, that an empty string counts while a null does not, and that 0 and 12 are refused. The comments change along with the code, so that the header, the class description and the note on the fields describe the numbered view as well as the named one.

@@ -2,19 +2,24 @@
  * Holds eleven text items in public fields, each with a pass-through setter and getter, in the
  * same shape as PuzzleRecord. PuzzleSessionActivity creates one instance and assigns every item
  * field directly. Building an instance first prints a fixed run of lines through printMarkers.
+ * Items can also be read by position, and the session reports which of them are still unassigned.
  */
 package com.garvino.iwwgw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * just a model
+ * A model of eleven text items, numbered from 1 (itemOne) to ITEM_COUNT (itemEleven). An item
+ * counts as assigned while it holds a non-null value, even if that text is empty.
  */
 
 public class PuzzleSession implements Serializable {
     /**
      * Items are null until assigned. The setters store whatever they are given, with no checks, so
-     * callers can use the fields or the setters to the same effect.
+     * callers can use the fields or the setters to the same effect. The methods that report on
+     * assigned items read these fields on every call, so they see direct assignments as well.
      */
     public String itemOne;
     public String itemTwo;
@@ -28,6 +33,9 @@
     public String itemTen;
     public String itemEleven;
 
+    /** Number of items, and so the highest position that getItem accepts. */
+    public static final int ITEM_COUNT = 11;
+
     
     public PuzzleSession() {
                 // This runs before the caller can set any item, so the output always comes before
@@ -35,6 +43,40 @@
                 printMarkers();
     }
     
+    /**
+     * Returns the item at a position from 1 (itemOne) to ITEM_COUNT (itemEleven), or null while
+     * that item is unassigned. Any other position is a caller mistake and is refused.
+     */
+    public String getItem(int position) {
+        switch (position) {
+            case 1:
+                return itemOne;
+            case 2:
+                return itemTwo;
+            case 3:
+                return itemThree;
+            case 4:
+                return itemFour;
+            case 5:
+                return itemFive;
+            case 6:
+                return itemSix;
+            case 7:
+                return itemSeven;
+            case 8:
+                return itemEight;
+            case 9:
+                return itemNine;
+            case 10:
+                return itemTen;
+            case 11:
+                return itemEleven;
+            default:
+                throw new IllegalArgumentException(
+                        "position must be from 1 to " + ITEM_COUNT + ": " + position);
+        }
+    }
+
     public void setItemOne(String value) {
         itemOne = value;
     }
@@ -102,6 +144,30 @@
         return itemEleven;
     }
 
+    /**
+     * Returns the positions of the items that are still null, lowest first. The list is built anew
+     * on each call and is empty once every item is assigned.
+     */
+    public List<Integer> getUnassignedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 1; position <= ITEM_COUNT; position++) {
+            if (getItem(position) == null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns how many items are assigned, from 0 to ITEM_COUNT. */
+    public int getAssignedCount() {
+        return ITEM_COUNT - getUnassignedPositions().size();
+    }
+
+    /** Tells whether every item is assigned. */
+    public boolean isComplete() {
+        return getUnassignedPositions().isEmpty();
+    }
+
     public void printMarkers() {
                 // The half-open range gives 1736403362 - 1736403337 = 25 lines. Each line is the
                 // fixed text followed by the current counter value.
